The downloads tests only exercise downloads that eventually complete. The first test pauses and resumes, but it never lets the worker run while the download is paused, and no test deletes a download before it has run. A paused download must write nothing until it is resumed. A download deleted while still queued must leave no file behind. If either rule breaks, the Download folder gets stray files that the downloads screen no longer lists. The suite should cover both cases, including the worker run that may still be queued when the user acts.

Today the main scenario queues episode 1 from the player and opens the downloads screen. It taps Pause, waits for the "Paused" label and checks the PAUSED state in the database. It then taps Resume straight away and calls runQueued only after the label is back to "Queued". The pause is therefore checked only as a label and a column. Nothing shows that the worker honours it. If a queued run picked up the paused row anyway, that test would still pass, because the run happens after Resume.

Deletion has the same gap. The first test deletes only a finished download, and the picked-folder test does the same. Both check that the file disappears. Neither deletes a download whose worker has not run yet. That is the case where a download could "come back": the row is gone, but the work was already enqueued, and if its run still wrote the episode the media store would hold a file with no row to delete it from.

So I want two new cases. The first pauses a fresh download, lets whatever work is queued run, and then checks three things: the row is still PAUSED, no media store entry exists, and the screen still says "Paused". It then resumes and shows that the same download completes normally. The second deletes a queued download, lets any queued run happen, and checks that the table stays empty and the media store stays empty.

The awkward part is runQueued itself. It looks through getWorkInfosForUniqueWork("downloads") for an ENQUEUED entry and asserts "downloads not queued" when there is none. That suits the existing tests, where a run must happen. For pause and delete, I don't want the test to fix whether the app cancels the unique work or leaves it enqueued for the worker to find nothing to do. Either is a correct way to write no file. Requiring a queued entry would pin an implementation detail.

The first test hints that Resume re-enqueues, because runQueued finds work after Pause and Resume. But nothing in these lines says whether Pause cancels. So I split the lookup out of runQueued into a small helper that returns the enqueued WorkInfo, or null when none is queued. runQueued then calls that helper and keeps its assertion and message exactly as they are, so the three existing tests behave the same. The new cases call runQueued only when the helper returns something.

When a run does happen, I assert that its state isFinished, not that it SUCCEEDED. The claim that matters is that a run over a paused or missing row does not retry forever and does not download. isFinished rejects ENQUEUED, which is what a retry looks like in runQueued's wait condition. It still allows a worker that reports success with nothing to do.

The helper's local loop is the same one runQueued has now. The last ENQUEUED entry wins, so for a unique work with one live entry the result is unchanged. In runQueued the local variable keeps its name, queued, even though the helper shares it. Java keeps method and variable names apart, so this compiles, and it keeps the rest of runQueued untouched.

Take a concrete run of the paused case. downloadFromPlayer leaves one row, which the first test shows as "Queued" with "Субтитры, 720p". Pause turns it into PAUSED. Today's code has no step here at all. With the new lines there are two possibilities. If the work was cancelled, the helper returns null and nothing runs. If it is still enqueued, runQueued meets its constraints and initial delay and waits until it finishes or is queued again for a retry. Either way the column must still read PAUSED and mediaStore.entries must be empty.

After Resume the screen must return to "Queued" and runQueued must give SUCCEEDED. The state must then be DONE and the screen must reach "Done, 1.9 KB". The file behind fileUri must be 1_937 bytes long, the same figures the first test checks for this episode. The resumed half is what shows that the skipped run did not spoil the row.

For the delete case, the precondition is the "Queued" label. Delete and OK must lead to "No downloads yet", and the state query must return null. If a run is still queued, it must finish, and afterwards the table must still be empty. The media store must have no entries, and the screen must still read "No downloads yet". That last check guards against a run re-inserting a row.

I keep these in the media store default folder and don't repeat them for a picked folder. The picked-folder path is about file removal, which the existing test already covers. The question here is whether the worker writes at all, and that does not depend on the destination.

I considered tapping Pause and then calling runQueued unconditionally, the way the retry test does. That would fail with "downloads not queued" on an app that cancels on pause. Such an app is correct, so a test tied to that would be brittle. I also considered checking fileUri for null while paused. The lines only read fileUri after completion, so whether it is empty before the first run is unknown. I leave it out.

The class comment lists what the suite covers, so it needs a clause for the new cases: a download paused or deleted before its run writes no file, and a paused one waits for Resume. The retry sentence stays as it is. I place the paused case right after the main scenario, since it extends that scenario's Pause step. The delete case goes after the picked-folder deletion test, next to the other deletion check. The helper sits at the end, after runQueued, with a one-line comment saying it returns null when nothing is queued.

None of the existing assertions change. The three current tests get the same WorkInfo from runQueued as before, and the "downloads not queued" message stays the same. The only difference a reader of the suite notices is two more tests and a helper they share with runQueued.

@@ -30,7 +30,8 @@
 /**
  * From the start: an episode queued from the player's voices panel is downloaded by the worker (network
  * met) into the device's Download folder; the profile's downloads screen pauses, resumes, shows the size, plays the
- * local file (offline too) and deletes after confirmation. And the worker's rule for a destination that cannot be created: RETRY.
+ * local file (offline too) and deletes after confirmation; a download paused or deleted before its run writes no file
+ * (a paused one waits for Resume). And the worker's rule for a destination that cannot be created: RETRY.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -114,6 +115,32 @@
         assertFalse(mediaStore.file(android.net.Uri.parse(file)).exists());
     }
 
+    /** A download paused before its run: the worker leaves it be (no file, still paused) until Resume queues it again. */
+    @Test
+    public void pausedDownloadIsNotDownloadedUntilResumed() throws Exception {
+        downloadFromPlayer();
+        MediaStoreProvider mediaStore = driver.mediaStore;
+        openDownloads();
+        assertTrue(driver.screen(), driver.screen().contains("Text \"Queued\""));
+        assertTrue(driver.tap("Pause"));
+        driver.waitFor(() -> driver.screen().contains("Text \"Paused\""));
+        assertEquals("PAUSED", column("SELECT state FROM downloads"));
+
+        // Whatever run of the work is still queued finishes without touching the paused row.
+        if (queued() != null) assertTrue(runQueued().getState().isFinished());
+        assertEquals("PAUSED", column("SELECT state FROM downloads"));
+        assertTrue(mediaStore.entries.isEmpty());
+        assertTrue(driver.screen(), driver.screen().contains("Text \"Paused\"") && !driver.screen().contains("Done, "));
+
+        assertTrue(driver.tap("Resume"));
+        driver.waitFor(() -> driver.screen().contains("Text \"Queued\""));
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueued().getState());
+        assertEquals("DONE", column("SELECT state FROM downloads"));
+        driver.waitFor(() -> driver.screen().contains("Done, "));
+        assertTrue(driver.screen(), driver.screen().contains("Text \"Done, 1.9 KB\""));
+        assertEquals(1_937, mediaStore.file(android.net.Uri.parse(column("SELECT fileUri FROM downloads"))).length());
+    }
+
     /** A download in a picked folder (a document of the device's storage): Delete removes its file from the folder. */
     @Test
     public void deletingADownloadInAPickedFolderRemovesItsFile() throws Exception {
@@ -133,6 +160,25 @@
         assertEquals(0, java.nio.file.Files.walk(folder).filter(java.nio.file.Files::isRegularFile).count());
     }
 
+    /** A download deleted while still queued: its row is gone and no run of the work writes its file afterwards. */
+    @Test
+    public void deletingAQueuedDownloadWritesNoFile() throws Exception {
+        downloadFromPlayer();
+        MediaStoreProvider mediaStore = driver.mediaStore;
+        openDownloads();
+        assertTrue(driver.screen(), driver.screen().contains("Text \"Queued\""));
+        assertTrue(driver.tap("Delete"));
+        assertTrue(driver.tap("OK"));
+        driver.waitFor(() -> driver.screen().contains("No downloads yet"));
+        assertEquals(null, column("SELECT state FROM downloads"));
+
+        // Whatever run of the work is still queued finishes with nothing to download.
+        if (queued() != null) assertTrue(runQueued().getState().isFinished());
+        assertEquals(null, column("SELECT state FROM downloads"));
+        assertTrue(mediaStore.entries.isEmpty());
+        assertTrue(driver.screen(), driver.screen().contains("No downloads yet"));
+    }
+
     /** A picked folder that cannot be written: the worker retries (counting retries) and fails the row at the cap. */
     @Test
     public void uncreatableDestinationIsRetriedThenFailed() throws Exception {
@@ -162,10 +208,7 @@
 
     /** Meets the queued download work's constraints and delays (the network, a retry's backoff); waits for its run. */
     private WorkInfo runQueued() throws Exception {
-        WorkInfo queued = null;
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("downloads").get()) {
-            if (info.getState() == WorkInfo.State.ENQUEUED) queued = info;
-        }
+        WorkInfo queued = queued();
         assertTrue("downloads not queued", queued != null);
         UUID id = queued.getId();
         int attempts = queued.getRunAttemptCount();
@@ -177,4 +220,13 @@
         });
         return WorkManager.getInstance(app).getWorkInfoById(id).get();
     }
+
+    /** The download work waiting for its run, or null when none is queued (cancelled or already finished). */
+    private WorkInfo queued() throws Exception {
+        WorkInfo queued = null;
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("downloads").get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) queued = info;
+        }
+        return queued;
+    }
 }
